The home-page cache test checks one full set of sections and then a refresh of the liked and top videos. It only looks at the count and at the top row afterwards. It never shows that a refresh leaves the other sections and the slide alone. It never checks that liked videos stored again after a delete return in their place at the end. It never checks what a fresh install sees before anything is cached. These are the cases the home page relies on at startup and on every pull-to-refresh, so they should be pinned down.

The single test today builds a manager on the Robolectric application and stores one of every section: two liked videos, one hot, new and top video, one category, one commentator and one slide. It then reads the full cursor, the cursor cut at 3 and the slide cursor. After that it deletes the liked and top videos, stores a new top video, and checks two things. The total is 5, and index 2 of the cursor cut at 3 reads "3 RecommendTopVideo top2". That proves the top section was replaced. It proves nothing about the sections that were not touched.

A delete that reached too far would still pass. Say deleting the top videos also dropped the new videos, or deleting the liked videos removed the slide. The count of 5 only adds up rows outside the slide. The cursor cut at 3 never looks past the top section, so rows 4 and 5 and the slide row are unchecked after the refresh.

The first thing I want is to read the whole cursor again after the refresh. After deleting both liked rows and swapping top for top2, the full cursor should read "[1 Commentray 小明解说, 2 RecommentCategorys 生存, 3 RecommendTopVideo top2, 4 RecommendNewVideo new, 5 RecommendHotVideo hot]". That is five entries, matching the count of 5 the test already asserts. The slide cursor should still give one row, because the refresh touched neither slides nor any delete aimed at them. Both assertions go directly after the existing top2 check. No existing check is dropped or loosened.

The second gap is the liked section coming back. The existing comment says a refresh deletes a section before it stores the new one. Only the top section is exercised that way. The liked videos carry the highest sort, 6, and are the only section with more than one row in the data set. That makes them the interesting case for re-insertion. Two old liked rows are replaced by a single new one, so the count should fall from 7 to 6. The new row must still come back last, after the hot video.

I write this as its own test rather than appending it to the first one. The first test has already deleted the liked videos and changed the top section. Continuing from that state would mix two refreshes in one set of expectations. A separate test starting from the full set keeps each expectation easy to read. With one liked title, "like3", the full cursor should read the same six sections as the original listing. The difference is that the tail is the single entry "6 RecommendLikeVideo like3" instead of like1 and like2. The slide cursor should again still give its one row.

Both tests need the same full set of sections. Copying the seven insert calls into a second test would make the data drift apart the first time one of them changes. So I move the inserts into one private helper that both tests call.

The helper must be an instance method, not static. It calls the generic list helper, which is an instance method, and the calls keep their existing this.<HotCategorys>list form. The JSON literals and the video titles stay character for character. The first test's expectations, including the Chinese names in its listing, therefore still hold.

The third case is the empty cache. On a first launch the home page opens the database before any network data has arrived. The count should then be 0, and the full cursor, the cursor cut at 3 and the slide cursor should all be empty rather than failing. Host.start is described as a fresh process with a new DBOpenHelper. Robolectric also probably gives each test a clean application data directory. A new manager in its own test should therefore see no rows even though the other tests stored some. If the database file turned out to survive between tests, this test would catch it too, which is worth knowing.

I considered a test that stops the host and starts a new one inside a single test, to show the cache survives a process restart. I leave that out. Whether stopping the host keeps or removes the database file still has to be checked. A test built on a guess about that would assert behaviour nobody has decided.

I also keep to the manager methods the test already calls. The manager may well have deletes for the hot, new, category, commentator and slide sections. Calling them here would rest on names I have not seen used. The liked and top deletes, the two cursor queries, the slide cursor and the total count are enough to cover the refresh and restart-from-empty paths.

The rows helper needs no change. It already closes each cursor, which matters more now that the tests read the same manager's cursors several times in a row. Its regex picks the nick, name or title, so the new expectations use the same "sort type text" shape as the old ones. The slide row is only ever counted, never listed, so the fact that its JSON has none of those keys does not matter.

The header comment at the top of the class describes what the test checks, so it has to grow with the cases. It should say the refresh check now also covers the untouched sections and the slide. It should also mention that further tests cover the empty cache and the re-inserted liked videos. The line that each test starts a new Host and stops it afterwards stays true and stays.

@@ -2,8 +2,10 @@
  * Checks the home-page cache: RecommendDBManager stores each section (liked, hot, new and top
  * videos, categories, commentators, slides) as rows with sort, type and data columns, and its
  * cursors return them by sort. The test inserts one set, reads the cursors through rows(), which
- * turns each row into "sort type text", then deletes and re-inserts sections to check the count
- * and the top section. Each test starts a new Host and stops it afterwards.
+ * turns each row into "sort type text", then deletes and re-inserts sections to check the count,
+ * the top section, and that the other sections and the slide stay. Further tests check that the
+ * cache starts empty and that liked videos stored again after a delete come back last. Each test
+ * starts a new Host and stops it afterwards.
  */
 package com.ixsatro.gameshow.db;
 
@@ -50,13 +52,7 @@
     @Test
     public void storesEachSectionAndReturnsThemInSortOrder() {
         RecommendDBManager db = new RecommendDBManager(RuntimeEnvironment.getApplication());
-        db.insertRecommendLikeVideo(videos("like1", "like2"));
-        db.insertRecommendHotVideo(videos("hot"));
-        db.insertRecommendNewVideo(videos("new"));
-        db.insertRecommendTopVideo(videos("top"));
-        db.insertRecommenCategory(this.<HotCategorys>list("[{\"id\":3,\"name\":\"生存\"}]", HotCategorys.class));
-        db.insertRecommendUser(this.<Commentray>list("[{\"uid\":\"1002\",\"nick\":\"小明解说\"}]", Commentray.class));
-        db.insertRecommendSlide(this.<IndexAd>list("[{\"vid\":1,\"type\":\"2\"}]", IndexAd.class));
+        insertAllSections(db);
 
         // The full cursor leaves out the slide and orders by sort, 1 for commentators up to 6 for
         // liked videos; the two liked videos share sort 6 and come back in the order they were
@@ -81,6 +77,41 @@
         assertEquals(5, db.getTotalCount());
         // Index 2 is the sort-3 row, so the new title replaced the old one.
         assertEquals("3 RecommendTopVideo top2", rows(db.quaryRecommendCursor(3)).get(2));
+        // The other sections are untouched: the full cursor now ends at the hot video, since the
+        // liked videos are gone.
+        assertEquals("[1 Commentray 小明解说, 2 RecommentCategorys 生存, 3 RecommendTopVideo top2, 4 RecommendNewVideo new,"
+                + " 5 RecommendHotVideo hot]", rows(db.quaryRecommendCursor(false, false)).toString());
+        // The slide is still there: deleting these sections does not reach it.
+        assertEquals(1, rows(db.quaryRecommendSlideCursor()).size());
+    }
+
+    /** Before anything is stored the cache is empty: no rows, a count of 0 and no slides. */
+    @Test
+    public void startsWithAnEmptyCache() {
+        RecommendDBManager db = new RecommendDBManager(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, db.getTotalCount());
+        assertEquals(0, rows(db.quaryRecommendCursor(false, false)).size());
+        assertEquals(0, rows(db.quaryRecommendCursor(3)).size());
+        assertEquals(0, rows(db.quaryRecommendSlideCursor()).size());
+    }
+
+    /** Liked videos stored again after a delete go back to sort 6, after the other sections. */
+    @Test
+    public void reinsertedLikedVideosComeBackLast() {
+        RecommendDBManager db = new RecommendDBManager(RuntimeEnvironment.getApplication());
+        insertAllSections(db);
+
+        db.deleteRecommendLikeVideo();
+        db.insertRecommendLikeVideo(videos("like3"));
+
+        // 7 minus the two old liked rows plus the one new liked row gives 6.
+        assertEquals(6, db.getTotalCount());
+        assertEquals("[1 Commentray 小明解说, 2 RecommentCategorys 生存, 3 RecommendTopVideo top, 4 RecommendNewVideo new,"
+                + " 5 RecommendHotVideo hot, 6 RecommendLikeVideo like3]",
+                rows(db.quaryRecommendCursor(false, false)).toString());
+        // A refresh of the liked videos leaves the slide alone.
+        assertEquals(1, rows(db.quaryRecommendSlideCursor()).size());
     }
 
     /** "sort type name-or-title" per row, the name or title read from the data column. */
@@ -96,6 +127,20 @@
         // Closes the cursor so the next query does not leave it open.
         c.close();
         return rows;
+    }
+
+    /**
+     * Stores one full set: two liked videos, one hot, new and top video, one category, one
+     * commentator and one slide.
+     */
+    private void insertAllSections(RecommendDBManager db) {
+        db.insertRecommendLikeVideo(videos("like1", "like2"));
+        db.insertRecommendHotVideo(videos("hot"));
+        db.insertRecommendNewVideo(videos("new"));
+        db.insertRecommendTopVideo(videos("top"));
+        db.insertRecommenCategory(this.<HotCategorys>list("[{\"id\":3,\"name\":\"生存\"}]", HotCategorys.class));
+        db.insertRecommendUser(this.<Commentray>list("[{\"uid\":\"1002\",\"nick\":\"小明解说\"}]", Commentray.class));
+        db.insertRecommendSlide(this.<IndexAd>list("[{\"vid\":1,\"type\":\"2\"}]", IndexAd.class));
     }
 
     private static List<Video> videos(String... titles) {
